The Brazilian Portuguese message table in CwbmResource_ca95msg_pt_BR is harder to read than it should be. Each of its 21 rows spells out the same long key-holder class name before the part that identifies the message, so the distinguishing key sits in the middle of the line and the translation is pushed far to the right. Make the rows lead with the message key itself, so the table can be checked and maintained as a plain list of keys and texts. Keys, translations, row order and lookup results must all stay exactly as they are today.

The table m_contents is an array of pairs, a key constant and its Portuguese text. Every one of the 21 rows reaches its key through the CwbMriKeys_ca95msg qualifier, so the same eighteen characters and a dot open each row. Nothing in the table uses a second key holder, which means the qualifier never tells the reader anything: it is the same on the first row, STR_OK, and on the last, IDS_SSLPWD_TITLE.

That repetition matters because of how a table like this gets used. Someone checking a translation scans down the keys and then across to the text. With the qualifier in front, the eye has to skip an identical prefix on each row, and the longer texts, such as the one for IDS_WINDOWS_USERID_MSG, start even further to the right. Anyone adding a message also has to copy the prefix again for no benefit.

The cleanest cure is to state the key holder once, at the top, by importing its constants statically, and let the rows name them directly. The constants are already referenced through the class name from another package, so they must be static and accessible here, and a static import works without touching the class that declares them. The ordinary import then has no remaining use, because the rows are the only place that needs it, so the static one takes its place.

I considered importing the 21 constants one by one. That would be explicit, but it would move the repetition from the table to the import section and force two places to be touched for each new message. With a single on-demand static import there is no doubt about where STR_ and IDS_ names come from, since it is the only static import among those lines. A small helper that builds a row from a key and a text would be another option, but it would add a call per row without shortening the key reference, so it solves the wrong part.

The lookups do not move. For STR_CANCEL, the present row pairs CwbMriKeys_ca95msg.STR_CANCEL with "Cancelar"; the new row pairs the same constant, under its simple name, with the same literal. For IDS_CHGPWD_WAIT_MSG the text is "Alterando senha para o usuário %1$s..." in both forms, so formatting it with USER01 still gives "Alterando senha para o usuário USER01...". Only the way the key is spelled in the source differs, not the object placed in the array.

A few details need care. An inherited field with the same simple name would win over a static import, so the names have to be free of that; the bundle superclasses in the standard library declare nothing resembling STR_OK or IDS_DFTUSER_TITLE, so each name resolves to the key holder. The taskbar warning text carries doubled backslashes before each n, and these must remain as written, because turning them into real line breaks would alter what a caller receives. The second group of rows is padded so its texts line up in a column, and since every row loses a prefix of equal length, that alignment survives with the padding untouched. The blank line between the two groups and the absence of a comma after the last row also stay.

The compiler covers most of the risk here, because a mistyped or missing key name no longer resolves and the build fails. What it cannot catch is a text attached to the wrong key. A test worth having would load the pt_BR bundle, confirm it holds 21 keys, and compare a handful of them with their expected texts: STR_CANCEL, one of the %1$s messages, and the taskbar warning with its literal backslashes. Other language bundles probably use the qualified form as well, but nothing here depends on them, and they can keep it.

@@ -11,7 +11,7 @@
 package com.ibm.iaccess.mri.reused.bundles;
 
 import com.ibm.iaccess.Copyright_pt_BR;
-import com.ibm.iaccess.mri.reused.CwbMriKeys_ca95msg;
+import static com.ibm.iaccess.mri.reused.CwbMriKeys_ca95msg.*;
 
 import java.util.ListResourceBundle;
 
@@ -25,28 +25,28 @@
      */
     private final Object[][] m_contents = {
             //  String literals
-            {CwbMriKeys_ca95msg.STR_OK, "OK"},
-            {CwbMriKeys_ca95msg.STR_CANCEL, "Cancelar"},
-            {CwbMriKeys_ca95msg.STR_DEFAULT_TITLE, "Exibidor de Mensagens do IBM i Access"},
-            {CwbMriKeys_ca95msg.STR_MSGBOX_ERROR, "Ocorreu um erro ao tentar exibir uma caixa de mensagens."},
-            {CwbMriKeys_ca95msg.STR_DEF_ABOUT_TITLE, "Sobre o IBM i Access"},
-            {CwbMriKeys_ca95msg.STR_VERSION, "Versão"},
-            {CwbMriKeys_ca95msg.STR_RELEASE, "Release"},
-            {CwbMriKeys_ca95msg.STR_LEVEL, "Nível de Modificação"},
-            {CwbMriKeys_ca95msg.STR_CA, "IBM i Access"},
-            {CwbMriKeys_ca95msg.STR_TASKBAR_EXIT_WARNING, "Encerrar o aplicativo da barra de tarefas IBM i Access não é recomendado.\\n\\nDeseja encerrar o aplicativo agora?"},
-            {CwbMriKeys_ca95msg.STR_TASKBAR_EXIT_TITLE, "Barra de Tarefas do IBM i Access"},
+            {STR_OK, "OK"},
+            {STR_CANCEL, "Cancelar"},
+            {STR_DEFAULT_TITLE, "Exibidor de Mensagens do IBM i Access"},
+            {STR_MSGBOX_ERROR, "Ocorreu um erro ao tentar exibir uma caixa de mensagens."},
+            {STR_DEF_ABOUT_TITLE, "Sobre o IBM i Access"},
+            {STR_VERSION, "Versão"},
+            {STR_RELEASE, "Release"},
+            {STR_LEVEL, "Nível de Modificação"},
+            {STR_CA, "IBM i Access"},
+            {STR_TASKBAR_EXIT_WARNING, "Encerrar o aplicativo da barra de tarefas IBM i Access não é recomendado.\\n\\nDeseja encerrar o aplicativo agora?"},
+            {STR_TASKBAR_EXIT_TITLE, "Barra de Tarefas do IBM i Access"},
 
-            {CwbMriKeys_ca95msg.IDS_DFTUSER_TITLE,             "Informações de Conexão do IBM i"},
-            {CwbMriKeys_ca95msg.IDS_WINDOWS_USERID_MSG,        "O nome do usuário do Windows não pode ser usado como ID de usuário do IBM i por ter mais de 10 caracteres. Será preciso definir um novo nome de usuário do Windows que siga as convenções de ID de usuário do IBM i para usar essa opção."},
-            {CwbMriKeys_ca95msg.IDS_DEFAULT_USERID_MSG,        "Um ID de usuário padrão deve ser especificado ao selecionar esta opção."},
-            {CwbMriKeys_ca95msg.IDS_SIGNON_WAIT_MSG,           "Conexão para usuário %1$s em andamento..."},
-            {CwbMriKeys_ca95msg.IDS_CHGPWD_WAIT_MSG,           "Alterando senha para o usuário %1$s..."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_TELNET,             "Para permitir a autenticação de cliente Secure Sockets Layer (SSL) para a emulação 5250, é necessário o acesso aos seus certificados de cliente."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_CA,                 "Para confiar nos certificados usados por esta Autoridade de Certificação do IBM i, a Autoridade de Certificação será colocada no banco de dados de chaves Secure Sockets Layer (SSL)."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_UPDATE_JAVA,        "Para atualizar o banco de dados de chaves SSL (Secure Sockets Layer) do System i Navigator."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_NOPWD,              "Nenhuma senha foi digitada."},
-            {CwbMriKeys_ca95msg.IDS_SSLPWD_TITLE,              "Prompt de Senha do Banco de Dados de Chaves"}
+            {IDS_DFTUSER_TITLE,             "Informações de Conexão do IBM i"},
+            {IDS_WINDOWS_USERID_MSG,        "O nome do usuário do Windows não pode ser usado como ID de usuário do IBM i por ter mais de 10 caracteres. Será preciso definir um novo nome de usuário do Windows que siga as convenções de ID de usuário do IBM i para usar essa opção."},
+            {IDS_DEFAULT_USERID_MSG,        "Um ID de usuário padrão deve ser especificado ao selecionar esta opção."},
+            {IDS_SIGNON_WAIT_MSG,           "Conexão para usuário %1$s em andamento..."},
+            {IDS_CHGPWD_WAIT_MSG,           "Alterando senha para o usuário %1$s..."},
+            {IDS_SSLPWD_TELNET,             "Para permitir a autenticação de cliente Secure Sockets Layer (SSL) para a emulação 5250, é necessário o acesso aos seus certificados de cliente."},
+            {IDS_SSLPWD_CA,                 "Para confiar nos certificados usados por esta Autoridade de Certificação do IBM i, a Autoridade de Certificação será colocada no banco de dados de chaves Secure Sockets Layer (SSL)."},
+            {IDS_SSLPWD_UPDATE_JAVA,        "Para atualizar o banco de dados de chaves SSL (Secure Sockets Layer) do System i Navigator."},
+            {IDS_SSLPWD_NOPWD,              "Nenhuma senha foi digitada."},
+            {IDS_SSLPWD_TITLE,              "Prompt de Senha do Banco de Dados de Chaves"}
     };
 
 
